Each reply row has a reply-status button (replyTextBtn) that shows whether the question has been answered. Tapping it does nothing, and the screen that owns the list has no way to react when it is tapped. We want the hosting screen to be told when a row's reply button is tapped, and to learn which row and which reply record it belongs to, so it can open the reply details. Screens that never ask for this must behave exactly as they do now. Rows keep responding to normal list-item taps.

The adapter binds each reply record to one row of the shared item layout. Among the views it looks up is replyTextBtn. The adapter only sets that view's text and selected state, choosing them in an if/else so that a recycled row never keeps an old state. Nothing in the adapter ever attaches a click handler to it. So although the view is named and styled as a button, tapping it does nothing. The only handle the owning fragment has is the adapter it creates with the two-argument constructor, passing its activity and the shared data list. That handle gives no way to hook into that button.

What is needed is a callback owned by the adapter. I plan to add a small nested listener interface with one method. It receives the adapter position and the HashMap for that row, because the fragment already works in terms of those maps. The fragment can read code, title or expert from the map itself without the adapter deciding which fields matter. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still builds an adapter with no listener.

One approach the code seems to invite is to create a fresh anonymous OnClickListener inside getView for every row, closing over the final position. I prefer a single shared handler held in a field, for two reasons. getView runs on every scroll, and allocating a listener per bind is needless churn. More importantly, a captured position is frozen at bind time, while the list is held by reference and may change before the row is rebound. The shared handler instead reads the position from a tag on the view at click time, then checks it against dataSource.size() before calling dataSource.get. If the caller has shrunk the list but has not yet called notifyDataSetChanged, a stale row quietly does nothing instead of throwing IndexOutOfBoundsException.

For the tag I use the keyed form setTag(R.id.replyTextBtn, position) instead of the plain setTag. The id is a real resource id, which the keyed form requires. Keying it keeps the position clear of any plain tag that other code might put on the same view. The handler unwraps the tag only when it is an Integer, so a view that was never bound leaves the handler a no-op.

The subtle part is the case where no listener is set. Calling setOnClickListener on an Android view, even with null, makes the view clickable. A clickable child inside a list row consumes the touch, and the row's own item click no longer fires for taps that land on it. If I attached the handler unconditionally, screens that never asked for the feature would change: taps on the button area would stop reaching the list's item click. So getView attaches the shared handler only while a listener is registered. With no listener, the view is left exactly as the layout inflated it, and today's behaviour is unchanged.

Listeners can be changed after rows exist. If a listener is registered later, the next bind of each row attaches the handler. The setter does not force a rebind; the caller can call notifyDataSetChanged if it needs rows that are already on screen to pick it up, and I will say so in the setter's comment. If the listener is later cleared with null, rows that already carry the handler stay clickable, but the handler checks the field at click time and returns without doing anything. So nothing is delivered after clearing. I accept that, rather than calling setClickable(false), which could override whatever the layout declares for that view.

Because rows are recycled, the tag must be written on every bind, not only when convertView is freshly inflated. I place the tag write and the conditional attach just before return convertView, after the selected-state if/else. By that point replyTextBtn has been found for the current convertView, and the position is the one this call is binding.

Here is an example. Say the list holds three maps and the fragment registers a listener. Today, a tap on the reply button in the middle row produces nothing, or at most a press highlight if the layout makes the view clickable. With the new lines, that row's button carries the tag 1. The tap reaches the shared handler, which finds 1 within the size of 3 and calls the listener with position 1 and dataSource.get(1). Now suppose the fragment drops two items from its list and taps the same still-visible row before notifying. The handler sees that 1 is not below the size of 1 and returns, where a naive get(1) would have thrown.

With the two-argument constructor and no setter call, getView still writes the tag but never touches the click listener. Row taps, button appearance and the selected state all behave exactly as before. The class comment currently says only that the adapter shows replies and holds the list by reference. I will extend it to mention the optional reply-button callback. I will also put a short note by the replyTextBtn lookup, because that is where a reader first meets the view.

Nothing else in getView needs to change. The text bindings and the expert check stay as they are, including their toString and unboxing behaviour on missing keys, since that is outside this feature. No new imports are needed. The handler is a View.OnClickListener, and View is already imported. The interface uses HashMap, which is also already imported.

A test should pin down four things. A button tap delivers the bound position and the same map instance that is in dataSource. With no listener registered, getView does not make the button clickable. After the list shrinks, a tap on a stale row delivers nothing and throws nothing. After the listener is set to null, taps are swallowed silently. A recycling case matters too: bind position 0 into a view, rebind the same view at position 2, tap it, and expect position 2.

@@ -16,6 +16,9 @@
 /**
  * Shows replies in the reply section of the shared cell_sunhotline_item layout; the list is held
  * by reference.
+ * <p>
+ * An optional {@link OnReplyButtonClickListener} is told when a row's reply button is tapped.
+ * Without one, the button is left exactly as the layout inflates it, so row clicks are unaffected.
  */
 public class SunHotLineReplyItemAdapter extends BaseAdapter {
 	
@@ -23,13 +26,63 @@
 	Context mContext;
 	
 	ArrayList<HashMap<String, Object>> dataSource;
+	
+	/**
+	 * Notified when the reply button of a row is tapped.
+	 */
+	public interface OnReplyButtonClickListener {
+		
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param item the row's entry in the data source
+		 */
+		void onReplyButtonClick(int position, HashMap<String, Object> item);
+	}
+	
+	OnReplyButtonClickListener replyButtonClickListener;
     
 	public SunHotLineReplyItemAdapter(Context context,ArrayList<HashMap<String, Object>> objects)
     {
     	mContext = context;
     	dataSource=objects;
     }
+	
+	public SunHotLineReplyItemAdapter(Context context,ArrayList<HashMap<String, Object>> objects,OnReplyButtonClickListener listener)
+	{
+		this(context, objects);
+		replyButtonClickListener=listener;
+	}
+	
+	/**
+	 * Sets or clears the reply button listener. Rows already on screen pick it up on their next
+	 * bind; call notifyDataSetChanged() to rebind them at once. Once cleared, taps are ignored.
+	 */
+	public void setOnReplyButtonClickListener(OnReplyButtonClickListener listener) {
+		replyButtonClickListener=listener;
+	}
     
+	// Shared by all rows; the position is read from the view's tag at click time so a recycled
+	// row always reports the position it is currently bound to.
+	private final View.OnClickListener replyButtonClickHandler=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (replyButtonClickListener==null) {
+				return;
+			}
+			Object tag=v.getTag(R.id.replyTextBtn);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position=(Integer) tag;
+			// The list is held by reference and may have shrunk before the rows were rebound.
+			if (position<0||position>=dataSource.size()) {
+				return;
+			}
+			replyButtonClickListener.onReplyButtonClick(position, dataSource.get(position));
+		}
+	};
+	
 	@Override
 	public int getCount() {
 		return dataSource.size();
@@ -58,6 +111,7 @@
         
         TextView  replyTitleSmallName=(TextView) convertView.findViewById(R.id.replyTitleSmallName);//供意见点评时间
         
+        // Reports taps to replyButtonClickListener when one is registered.
         TextView  replyTextBtn=(TextView) convertView.findViewById(R.id.replyTextBtn);
         
         TextView  replyQuestionText=(TextView) convertView.findViewById(R.id.replyQuestionText);
@@ -104,6 +158,15 @@
 			replyTextBtn.setSelected(false);
 		}
 		
+		// Written on every bind because rows are recycled.
+		replyTextBtn.setTag(R.id.replyTextBtn, position);
+		
+		// Only hooked up when a listener is registered: setting a click listener makes the view
+		// clickable, which would swallow row clicks for callers that never asked for this.
+		if (replyButtonClickListener!=null) {
+			replyTextBtn.setOnClickListener(replyButtonClickHandler);
+		}
+		
 		return convertView;
 	}
 
